The single-selection dialog always lists the same two hard-coded options, the translated "every_day" and "Only" labels. Any other screen that needs a plain "pick one of these" dialog has to copy the class. Callers should be able to hand the dialog their own list of option labels, before or after it is shown. With no list given, it should keep showing the two defaults. A supplied list and the current choice should also survive the fragment being recreated, for example on rotation. The dialog should not fall back to the defaults with the choice gone.

Today the option list exists only inside initOptions. That method builds a fresh ArrayList with FunSDK.TS("every_day") and FunSDK.TS("Only"), wraps it in an OptionAdapter and attaches it to the ListView. Nothing outside that method can influence what rows appear. The dialog already has everything else a generic single-choice picker needs: a checked and unchecked rendering per row, selection by text, a listener that gets the chosen text, and setCurSelectedOption to preset a choice. The labels are the only thing tied to one use case.

The rest of the class also shows one practical problem. The adapter, selectedOption and the list exist only as instance fields. When the framework recreates the fragment, it makes a new instance through the no-argument constructor, and onCreate then runs with a non-null savedInstanceState. Today nothing reads that bundle. With hard-coded options this means only the choice is lost. Once callers can supply options, the recreated dialog would also quietly show the two default rows instead of the caller's list. So any way of supplying options has to be saved and restored with the fragment, or the feature breaks on rotation.

I want a public setOptions that takes labels as varargs. Varargs lets a caller write setOptions(a, b, c) or pass an existing String array, and it adds no new import. I copy the labels into a fresh ArrayList held in a new field, customOptions. That way a caller that later changes its own array does not change the dialog behind its back. Null elements are skipped, because a null label would render as an empty row and could never be matched sensibly. If the call passes nothing, a null array, or only nulls, customOptions goes back to null, which means "use the defaults". That gives callers one way to undo a customization without a second method.

The labels are shown exactly as given. The defaults are translated by FunSDK.TS inside the dialog, but I do not translate caller labels. A caller may already hold translated text, and translating it a second time would look the translated string up as a key. The javadoc on setOptions says so and suggests passing the labels through FunSDK.TS first when needed.

To keep one code path, I split list creation out of initOptions into a small buildOptions helper. It returns a copy of customOptions when that is set, and otherwise the same two-element default list initOptions builds today, in the same order. initOptions then simply calls buildOptions when it creates the adapter. The existing comment about the adapter reading selectedOption on every getView still holds, so it stays next to the adapter creation. Handing the adapter a copy means the adapter never shares the list object that setOptions replaces or that gets saved into the bundle.

setOptions has to work both before and after the view exists, the same way setCurSelectedOption does. Before onCreateView the adapter is null, so storing customOptions is enough, and initOptions picks it up when the list is first built. After onCreateView the rows have to change on screen. I considered creating a new OptionAdapter and calling setAdapter again. That would reset the list's scroll position for no reason. Instead I give OptionAdapter a package-private setItems that swaps its items field and calls notifyDataSetChanged. getCount and getItem already read items on every call, so the swap is enough for the ListView to redraw with the new rows.

What happens to the selection when the options change? I keep selectedOption as stored rather than clearing it. This matches the existing contract, spelled out in the comment in onClick: the listener receives whatever was last stored, even a value that matches no row. If the new list contains that text, the row shows checked, because getView compares each label with selectedOption through StringUtils.contrast. If it does not, no row is checked and sure still reports the old value. The setOptions javadoc states this, so a caller that wants a clean slate knows to call setCurSelectedOption as well.

For recreation I override onSaveInstanceState. After calling super, I put customOptions under one key when it is non-null, and always put selectedOption under a second key. In onCreate, after the existing setStyle call, I read them back when savedInstanceState is not null. A missing options list leaves customOptions null and so keeps the defaults. A saved null selection comes back as null, which is correct. The keys are private constants with a single_selection prefix so they do not collide with anything the base class writes into the same bundle. onCreate runs before onCreateView, so the restored values are in place when initOptions builds the adapter. The setStyle comment says the style must be set before the dialog is built, and that stays true because the restore code comes after it and does not touch the dialog.

Saving the selection alongside the options is part of the same goal, not an extra. A restored list without its checked row would still confront the user with a reset dialog. The listener itself is not saved. It is a live object and cannot go into a bundle. That limitation exists today and is left as it is.

Here is an example. Today, new SingleSelectionDlg() shown as is gives two rows, TS("every_day") and TS("Only"). Tapping the second and pressing sure calls the listener with TS("Only"). Under the new code that exact sequence gives the same rows, the same order and the same reported value, because customOptions is null and buildOptions returns the same default list. The test that creates the dialog and registers a lambda with setOnSingleSelectionListener still compiles and gets what it gets today. The listener interface and its single method do not change.

A second example: a caller calls setOptions("Daily", "Weekly", "Monthly") and setCurSelectedOption("Weekly") before showing the dialog. Today the first call does not exist, and the dialog would show the two defaults with nothing checked. Under the new code it shows three rows with "Weekly" highlighted in theme_color with ic_check_sel. Pressing sure without tapping reports "Weekly". Rotating the device with this dialog open, the new instance restores the three labels and the "Weekly" selection from the bundle and draws the same list. Calling setOptions() with no arguments afterwards switches the rows back to the two translated defaults. The stored "Weekly" stays the selection, and no row is checked.

The header comment at the top of the class describes the dialog as listing two options from FunSDK.TS. That is no longer always true, so I update it to mention caller-supplied labels and that the options and selection are kept across recreation. The javadoc on selectedOption says it is null until a tap or setCurSelectedOption. Restoring from the bundle only puts back a value that came from one of those, so it stays accurate.

A test should pin down several things. The defaults still appear when setOptions is never called. setOptions before onCreateView changes getCount and getItem of the adapter once it is built. setOptions after the view exists swaps the rows without replacing the adapter. Empty, null and all-null input restore the defaults. Null elements are dropped. A selection that is not in the new list is still what sure reports. onSaveInstanceState followed by onCreate on a fresh instance yields the same options and selection.

@@ -1,9 +1,11 @@
 /*
- * Shows a title-less dialog fragment listing two options whose labels come from FunSDK.TS, marking
- * the option that matches the current selection with a highlight color and a checked icon. Tapping
+ * Shows a title-less dialog fragment listing selectable options: by default two whose labels come
+ * from FunSDK.TS, or the labels a caller supplies through setOptions. The option that matches the
+ * current selection is marked with a highlight color and a checked icon. Tapping
  * a row stores its text as the selection and redraws the list. The sure button passes that
  * selection to the registered listener and closes, while cancel closes without reporting.
- * setCurSelectedOption can preset the selection before or after the list exists.
+ * setCurSelectedOption and setOptions can be called before or after the list exists; supplied
+ * options and the selection are kept when the fragment is recreated.
  */
 package com.xm.ui.dialog;
 
@@ -39,18 +41,34 @@
      */
     private String selectedOption;
 
+    private static final String KEY_OPTIONS = "single_selection_options";
+    private static final String KEY_SELECTED = "single_selection_selected";
+
+    /**
+     * Labels supplied through setOptions, shown as given. Null means the two default options.
+     */
+    private ArrayList<String> customOptions;
+
     private View layoutView;
     private ListView optionList;
     private OptionAdapter adapter;
 
-    private void initOptions() {
+    private ArrayList<String> buildOptions() {
+        if (customOptions != null) {
+            // A copy, so the adapter never shares the list that setOptions replaces or that is
+            // saved with the fragment.
+            return new ArrayList<String>(customOptions);
+        }
         ArrayList<String> options = new ArrayList<String>();
         options.add(FunSDK.TS("every_day"));
         options.add(FunSDK.TS("Only"));
-
+        return options;
+    }
+
+    private void initOptions() {
         // The adapter reads selectedOption on each getView, so a preset made before onCreateView
         // is applied when the list is first drawn.
-        adapter = new OptionAdapter(getActivity(), options);
+        adapter = new OptionAdapter(getActivity(), buildOptions());
         optionList.setAdapter(adapter);
         optionList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -69,6 +87,14 @@
         // Has to run here, before the fragment builds its dialog, for the style and the no-title
         // flag to take effect.
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.SimpleDialog);
+        if (savedInstanceState != null) {
+            // Restores the supplied options and the selection from before the fragment was
+            // recreated, so the rebuilt list shows the same rows and the same checked one.
+            ArrayList<String> savedOptions = savedInstanceState.getStringArrayList(KEY_OPTIONS);
+            if (savedOptions != null)
+                customOptions = savedOptions;
+            selectedOption = savedInstanceState.getString(KEY_SELECTED);
+        }
     }
 
     @Nullable
@@ -93,6 +119,38 @@
         // is built.
         if (null != adapter)
             adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the listed options with the given labels, shown as given (pass them through
+     * FunSDK.TS first if they need translating). Null labels are skipped; passing nothing, null
+     * or only nulls restores the two default options. The current selection is kept as stored:
+     * if no new label matches it, no row is checked and sure still reports it.
+     */
+    public void setOptions(String... opts) {
+        ArrayList<String> list = null;
+        if (opts != null) {
+            for (String opt : opts) {
+                if (opt == null)
+                    continue;
+                if (list == null)
+                    list = new ArrayList<String>(opts.length);
+                list.add(opt);
+            }
+        }
+        customOptions = list;
+        // adapter is null before onCreateView; initOptions picks the options up then.
+        if (null != adapter)
+            adapter.setItems(buildOptions());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (customOptions != null) {
+            outState.putStringArrayList(KEY_OPTIONS, customOptions);
+        }
+        outState.putString(KEY_SELECTED, selectedOption);
     }
 
     @Override
@@ -117,6 +175,11 @@
         public OptionAdapter(Context context, ArrayList<String> objects) {
             inflater = LayoutInflater.from(context);
             items = objects;
+        }
+
+        void setItems(ArrayList<String> objects) {
+            items = objects;
+            notifyDataSetChanged();
         }
 
         @Override
